When an integer or float literal is turned into a constant for a symbol whose type cannot hold it, the value is silently changed. An oversized integer is cut down to int, and a float constant can become infinity or zero. The compiled class then carries a number nobody wrote.

Let an instruction type opt in to having such literals refused, with the same 0 that a non-matching pair gives. The limits of byte, short and char should count too. Ordinary rounding stays acceptable, and instruction types that do not opt in must get exactly what they get today.

pushValue takes a literal token and a symbol and adds an entry of the symbol's type to the constant pool. For an integer literal it reads a long and branches on the type: double, float and long each have their own call, and every other primitive except void goes through a plain cast to int. For a float literal and a FLOAT symbol it casts the double to float. Neither cast is checked, so a value outside the target type still yields an entry, only with a different number in it.

Integer 5000000000 for an int symbol shows it well. Today the cast keeps the low 32 bits and the pool receives addInt(705032704), which looks like any other valid constant. Once the instruction type asks for checking, the same pair returns 0 and nothing goes into the pool. On the float side, 1e40 for FLOAT becomes addFloat of infinity today, and 1e-50 becomes addFloat(0.0f); both give 0 under checking.

The method already has an answer for a literal it cannot turn into a constant: it returns 0 when the pair does not match. A literal that does not fit the type is the same kind of answer, so I reuse it. Throwing would be the obvious alternative, but pushValue declares no checked exception, and whether an unfit literal is an error or just not a constant is better left to the code that asked. NamedLookup returns the result of pushValue directly, so its own caller probably deals with 0 already; that should be checked before any type opts in.

I don't want the check on for everyone. Some source may rely on the narrowing, for example a hexadecimal literal such as 0xFFFFFFFF meant as -1. If getLongValue reports that as 4294967295, which I would have to confirm, a signed range test refuses it. So the choice belongs to the instruction type, through a method checksRange that answers false unless a subclass overrides it. A boolean parameter on pushValue would instead make each call decide, and the existing call in NamedLookup would have to change or need a second signature. With the overridable method that call compiles and behaves as it does now.

The integer branch covers more than int. Byte, short and char symbols also end up in addInt, so testing only against int would let 300 through for a byte. The pool gets addInt(300) for that today, and a byte can only keep the low eight bits of it, which is 44. The check therefore has to know the narrower types. I go by symbol.getName(), which the string branch already uses to recognise java.lang.String. I assume a primitive's name is its Java keyword; if it were something else, the test would fall through to the int range, which is looser but never refuses a value wrongly. Any remaining type, boolean included, gets the int range as well, since I have no better rule for an integer there.

For floats the question is what counts as not fitting. Demanding that the double survive the cast unchanged would refuse 0.1, because almost no decimal fraction is the same in both widths, and the option would be useless. Java itself draws the line at a nonzero literal that rounds to zero or a finite one that rounds to infinity, and I follow that. A literal written as zero must still pass, so the zero test looks at the incoming double as well. A double that is already infinite is refused for FLOAT too, which seems right for a literal.

I leave the remaining conversions alone. A long turned into a double or float can lose low digits but never leaves the range, so 16777217 for FLOAT still becomes 16777216.0f even with checking on. Integer literals for long symbols need no cast at all. A float literal for DOUBLE is passed on as read.

Three comments need attention. The one above the integer branch says the other primitives take the integer narrowed to int, which is no longer the whole story once a type can refuse. The description of pushValue should say that 0 can also mean an unfit literal, and that this only happens on request. The class comment should mention the choice, since a subclass author would look there first.

Tests should use two small subclasses, one plain and one that answers true. The plain one pins the present results: addInt(705032704) for 5000000000, and infinity for 1e40. The checking one should cover both edges of each type: 127 and 128 for byte, 65535 and 65536 for char, -1 for char, and 2147483647 against 2147483648 for int. For FLOAT it should accept 0.1 and 0.0 and refuse 1e40 and 1e-50. Each refusal should also assert that the pool was not touched.

@@ -3,6 +3,9 @@
  * stores that value into a static field named prefix, and executeWithArgs stores it into the
  * same-named field of the object in slot 0. Both methods wrap a VisitException as a
  * CompileException and report the builder's stack size.
+ *
+ * pushValue turns literals into constants. A subclass that overrides checksRange to return true
+ * has literals refused there when the symbol's type cannot hold them.
  */
 package app.linkage;
 
@@ -48,6 +51,8 @@
     * Converts a literal token into a constant-pool entry of the symbol's type and returns the
     * pool's result, or 0 when the pair does not match. For example, integer 5 for FLOAT becomes
     * addFloat(5.0f), while a float literal for an int type gives 0.
+    * If checksRange returns true, a literal outside the range of the symbol's type gives 0 as
+    * well; otherwise it is narrowed silently.
     */
    int pushValue(ConstantPool pool,
      ClassFile2 symbol, Token value)
@@ -55,20 +60,26 @@
       if(symbol.isPrimitive()) {
          if(value instanceof IntegerLiteral) {
             long lval = ((IntegerLiteral) value).getLongValue();
-            // Primitives other than double, float, long and void take the integer narrowed to int.
+            // Primitives other than double, float, long and void take the integer narrowed to int,
+            // unless the range check refuses it.
             if(symbol == ClassFile2.DOUBLE)
                return pool.addDouble((double) lval);
             else if(symbol == ClassFile2.FLOAT)
                return pool.addFloat((float) lval);
             else if(symbol == ClassFile2.LONG)
                return pool.addLong(lval);
-            else if(symbol != ClassFile2.VOID)
+            else if(symbol != ClassFile2.VOID) {
+               if(checksRange() && !fitsInteger(symbol, lval))
+                  return 0;
                return pool.addInt((int) lval);
+            }
          } else if(value instanceof FloatLiteral) {
             double dval = ((FloatLiteral) value).getDoubleValue();
-            if(symbol == ClassFile2.FLOAT)
+            if(symbol == ClassFile2.FLOAT) {
+               if(checksRange() && !fitsFloat(dval))
+                  return 0;
                return pool.addFloat((float) dval);
-            else if(symbol == ClassFile2.DOUBLE)
+            } else if(symbol == ClassFile2.DOUBLE)
                return pool.addDouble(dval);
          }
       } else if(value instanceof StringLiteral) {
@@ -79,4 +90,33 @@
       return 0;
    }
 
+   /**
+    * Tells whether pushValue refuses literals that the symbol's type cannot hold. Subclasses
+    * override this to opt in.
+    */
+   boolean checksRange()
+   {
+      return false;
+   }
+
+   // Types without a narrower range of their own are held to that of int.
+   private static boolean fitsInteger(ClassFile2 symbol, long value)
+   {
+      String name = symbol.getName();
+      if(name.equals("byte"))
+         return value == (byte) value;
+      if(name.equals("short"))
+         return value == (short) value;
+      if(name.equals("char"))
+         return value == (char) value;
+      return value == (int) value;
+   }
+
+   // Rounding is fine; turning into infinity, or into zero from a nonzero value, is not.
+   private static boolean fitsFloat(double value)
+   {
+      float narrowed = (float) value;
+      return !Float.isInfinite(narrowed) && (narrowed != 0 || value == 0);
+   }
+
 }
